The letter bar breaks on any list that has header or footer views. Then the ListView hands out a wrapping adapter instead of the one the screen set. The bar no longer sees the SectionIndexer behind it and falls back to scanning the wrapper. A header with no data object makes that scan throw as soon as a letter is touched. Even where it does not throw, the rows found do not line up with the real data. A footer does the same when the letter is missing. Touching a letter should land on the right row whether or not the list has headers or footers.

Today getPositionForLetter takes whatever list.getAdapter() returns and works with it directly. If that object implements SectionIndexer, it asks for the section position. Otherwise it walks every position from 0 to getCount() and casts each getItem(i) to a Map of strings to read "name". The position found is passed straight to list.setSelection in onTouchEvent.

The weak spot is what ListView.getAdapter() returns. Once a ListView has header or footer views, it wraps the adapter it was given in a HeaderViewListAdapter and returns the wrapper. The wrapper does not implement SectionIndexer, so an indexed adapter silently loses its indexer and drops into the name scan. The scan then starts on header positions. For a header added without a data object, the wrapper's getItem returns null, and the cast-and-get in the loop throws a NullPointerException on the first touch. For a header with some other data object, it throws a ClassCastException.

Footers cause the same failure, only later. The scan runs past the real rows into footer positions whenever the touched letter has no match. That is exactly what happens for letters with no names.

A concrete case makes this plain. Say the list has one header view with no data and wraps a plain map adapter whose names are "Alice" and "Bob". Touching "B" gives idx 2. The current code scans the wrapper, calls getItem(0), gets null and crashes. What it should do is find "Bob" at index 1 of the real data and select ListView position 2, because the header occupies position 0.

If the real adapter is a SectionIndexer that maps "B" to row 1, the current code never consults it at all. The right answer is again 1 plus the single header, so position 2.

The fix is to unwrap before doing anything else. If the adapter is a HeaderViewListAdapter, I take its getWrappedAdapter() as the data to search and remember getHeadersCount() as an offset. The SectionIndexer check and the name scan then run on the real adapter. Any position either of them finds has the header count added back, because setSelection works in ListView positions, and those count the headers.

Footers need nothing extra. The scan now stops at the wrapped adapter's count, so it never reaches them.

I prefer the wrapper's own getHeadersCount() over asking the ListView for getHeaderViewsCount(). The offset then comes from the same object whose positions I am translating, so the two cannot disagree.

I considered checking the general WrapperListAdapter interface instead. Only HeaderViewListAdapter tells me how many leading rows it inserts, though. For an arbitrary wrapper I could not compute the offset correctly, so I unwrap only the type whose layout I know.

One edge case is a ListView that has headers but was given a null adapter. It still builds a HeaderViewListAdapter around null, so getWrappedAdapter() can return null. I move the existing null check after the unwrapping so that case still returns -1, and onTouchEvent skips setSelection exactly as it does today for a missing adapter.

Negative results from a SectionIndexer must stay negative. A plain "position + headers" could turn -1 into 0 and select the first header. So I keep -1 when the indexer returns a negative value and add the offset only otherwise.

The scan itself also reads items more carefully. The comment above the loop says items are read as maps of strings. An adapter that mixes in rows of other types, such as group captions built with several view types, would still throw on the unchecked cast. Once the unwrapping is in place, that is the last way a foreign row can bring the bar down. So the loop skips any item that is not a Map, and any "name" value that is not a String. It treats such rows like the null or empty names it already skips. This also lets the @SuppressWarnings annotation go, because the loop no longer casts blindly. Null and empty names are still skipped, and the letter matching is untouched. Index 0 still matches first characters outside A..Z, and other indexes match their letter in either case. The comment above the loop is reworded to say what is read and what is skipped.

Lists without headers or footers get no header offset. getAdapter() returns the original adapter, which is not a HeaderViewListAdapter, so the offset stays 0. The SectionIndexer branch and the scan return what they return now, apart from the skipped rows and negative indexer results, which become -1. The onTouchEvent side also stays as it is: it still hides the TextView on up or cancel, still shows the label, and still calls setSelection only for a position of 0 or more. The comment at the top of the file describes where the row comes from, so I extend it to mention the header offset and the skipped rows. The javadoc of getPositionForLetter gains a note on the header offset.

A test should pin down several cases. A ListView with one header and a map adapter of "Alice" and "Bob" must give position 2 for "B" and position 1 for "A". It must give -1 for "Z" without throwing. A SectionIndexer adapter behind a header must have its result shifted by the header count, and a negative indexer result must stay -1. With footers only, an unmatched letter must return -1 instead of reading footer data. With headers and a null adapter, the result must be -1. Finally, a list with neither headers nor footers must give the same positions it gives today.

@@ -3,7 +3,9 @@
  * finger is down, the label shows in the attached TextView and the attached ListView jumps to its
  * row; lifting or cancelling hides the TextView. Either view may stay unset. The row comes from
  * the adapter's SectionIndexer, with the label index as the section, when it has one; otherwise it
- * comes from a scan of the "name" values.
+ * comes from a scan of the "name" values. When the ListView has header or footer views, the search
+ * runs on the adapter it wraps and the found row is shifted by the number of headers; rows that do
+ * not carry a String "name" in a Map are skipped.
  */
 package com.fenvatra.demoapp.data;
 
@@ -15,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
@@ -94,27 +97,45 @@
 
 	/**
 	 * 第一个以LETTERS[idx]开头的行（#：第一个不以A..Z开头的行），没有时返回-1
+	 * 返回的是ListView里的位置，已经算上了头部视图
 	 */
 	private int getPositionForLetter(int idx) {
 		ListAdapter adapter = list.getAdapter();
+		// With header or footer views the ListView returns a wrapper; search the real data and
+		// shift the result past the headers, since setSelection counts them.
+		int headers = 0;
+		if (adapter instanceof HeaderViewListAdapter) {
+			HeaderViewListAdapter wrapper = (HeaderViewListAdapter) adapter;
+			headers = wrapper.getHeadersCount();
+			adapter = wrapper.getWrappedAdapter();
+		}
 		if (adapter == null) {
 			return -1;
 		}
 		if (adapter instanceof SectionIndexer) {
-			return ((SectionIndexer) adapter).getPositionForSection(idx);
+			int position = ((SectionIndexer) adapter).getPositionForSection(idx);
+			return position < 0 ? -1 : position + headers;
 		}
-		// Each item is read as a Map of strings; null or empty names are skipped.
+		// Each item is read as a Map with a String "name"; other items, and null or empty
+		// names, are skipped.
 		for (int i = 0; i < adapter.getCount(); i++) {
-			@SuppressWarnings("unchecked")
-			String name = ((Map<String, String>) adapter.getItem(i)).get("name");
-			if (name == null || name.length() == 0) {
+			Object item = adapter.getItem(i);
+			if (!(item instanceof Map)) {
+				continue;
+			}
+			Object value = ((Map<?, ?>) item).get("name");
+			if (!(value instanceof String)) {
+				continue;
+			}
+			String name = (String) value;
+			if (name.length() == 0) {
 				continue;
 			}
 			char first = Character.toUpperCase(name.charAt(0));
 			// Index 0 matches any first character outside A..Z after upper-casing, such as a
 			// digit; other indexes match their letter in either case.
 			if (idx == 0 ? (first < 'A' || first > 'Z') : first == LETTERS[idx].charAt(0)) {
-				return i;
+				return i + headers;
 			}
 		}
 		return -1;
